The account tests cover a successful automatic log-in at start, but none of the other start-up cases the screen is meant to handle. Nothing checks that a first start with nothing saved leaves the service alone. Nothing checks that a start after logging out sends no request. Nothing covers what happens when the saved credentials are refused at start. The Done-key path is never checked for sending the same credentials as the button, and a cancelled login is not checked for leaving no password behind. These are the cases where a regression would quietly log a user in, or fail to.

The test class drives the account screen against a local server, and the flow it checks most carefully is the happy one. In logInLogOutAndLogInAgainAtStart the test logs in, checks the saved preferences and the decrypted userHash, then imitates a fresh start by resetting the AccountManager singleton, destroying both activities and starting the main activity again. It waits for the automatic log-in to set a user and finally logs out. The test stops right after logging out, so the promise behind clearing the password is never exercised. That promise is that the next start has nothing to log in with.

The class covers the start-up side only for saved credentials the server accepts. Two cases are plainly part of the same job and go unchecked. On a first start, with no e-mail and no password in preferences, the main activity should not contact the account service at all. On a start whose saved credentials the server now refuses, the user must stay logged out, and the account screen should still offer the login form with the e-mail filled in. Either could break without a single assertion failing today.

There are smaller gaps in refusedLogInsShowWhy. The first two logins there go through the Done key, and the test checks only the error text that comes back. It never checks that the request the Done key sends carries the same userHash as the button path, the e-mail, a form feed and the MD5 of the typed password. The login helper's comment says the two paths exist so that both are covered, yet only the button path has its request inspected. The cancel case at the end checks that no user is set and that the login panel is shown, but it does not check the stored password. If a cancelled login still saved its password, the next start would log the user in anyway, and discarding the answer would be pointless.

Restarting the app appears once inline in the first test, and the new cases need it twice more. I move it into a small restart helper that resets the singleton, destroys the main controller, destroys the account controller when there is one and sets it to null, then starts the main activity again. Nulling user matters. The close method destroys user when it is not null, and the first test today destroys user without clearing it. That only works because openUser reassigns it straight afterwards. With the helper clearing the field, close never destroys a controller twice, whatever a test does after restarting. I leave the comment above the first restart as it stands, since "dropping the singleton and both activities imitates a fresh start" still describes what the helper does.

Counting service requests also repeats. userHashes filters server.requests by the service URI, and the cancel case filters the same way after skipping the requests sent before. A serviceRequests helper returning the filtered list serves userHashes, the cancel case and every new count. The cancel case now records the number of service requests before clicking and waits for it to grow by two, rather than counting all requests and then skipping and filtering. Requests are only ever appended, so both forms wait for the same two requests.

For the end of the first test I record the service-request count after logging out, restart, and then give the app time to do something it should not. Waiting for an event that must not happen cannot use AppRun.waitFor, so I follow the pattern the cancel case already uses, a Thread.sleep of 500 followed by idle(600). The count must be unchanged and getUserInfo must be null. Today the test ends with the e-mail assertion. With the new lines, the last request stays the third one, the automatic log-in before the logout, and no fourth appears.

The first-start case is a new test. It installs an accepting answer, so a wrongly sent request would succeed and be noticed, and then starts the main activity with nothing saved. After the same sleep and idle, serviceRequests must be empty and no user must be set. Opening the account screen must show the login panel with an empty e-mail field. That last check is the counterpart of the existing one after logout, where the e-mail stays filled because it was saved.

The refused-at-start case is the other new test. It logs in with "secret" against an accepting answer, checks that a user is set and records the service-request count. It then switches the answer to a refusal with the wrong-password message and restarts. The wait condition combines two things, a service request past the recorded count and isLoggingIn dropped. Waiting on the flag alone could pass before the automatic log-in even begins, because the flag is false between the restart and the start of the login. After an idle, no user may be set. The hash at the recorded index must be "u@example.com\f" followed by the MD5 of "secret", which proves the saved credentials were the ones offered. The account screen must show the login panel with "u@example.com" in the e-mail field.

I avoid asserting in that test that the saved password is cleared after a refusal at start. The class shows no expectation either way for that, and pinning it would invent behaviour rather than guard it. I also avoid asserting how many requests a refused login sends. The existing comment only establishes that an accepted login sends two, and a refusal may well stop after the first.

Take the Done-key login in refusedLogInsShowWhy with "u@example.com" and "wrong". Today only the error "用户不存在或密码错误!" is compared. With the new line, userHashes().get(0) must equal "u@example.com\f" plus CryptoUtils.md5("wrong"). That is the first service request of the test, since nothing else reaches the service before it. The comparison uses the same md5 and decrypt helpers the first test already relies on.

In the cancel case, once the two requests have gone out and the sleep and idle have run, the new assertion expects PrefsStore.getPref(u, "password", "") to be the empty string. The 500 case just before it already asserts the same for a network failure, so a cancelled login is held to the same standard as a failed one. With the earlier refusals and the 500 reply, no password was ever saved in that test. A non-empty value could therefore only come from the discarded answer.

The class header says each test opens UserActivity from the main menu. The new first-start test and the restarts are a second kind of step, so the header should mention that some tests also restart the main activity to cover the automatic log-in at start. Otherwise the comment undersells what the class checks. The note in close that every test opens the main activity through openUser or AppRun.start still holds, because the new tests call one or the other before any restart.

Two edge cases need care. Variables captured by the new wait lambdas must be effectively final, so the recorded counts are plain locals that are never reassigned. restart may throw whatever AppRun.start throws, and openUser already declares throws Exception for the same call, so restart declares it too. All the tests that call it already declare throws Exception.

Every existing assertion stays as it was. The helpers only move existing code into shared places, the header gains a sentence, and the rest are new checks. The first test keeps its hash, count and panel checks and gains the restart-after-logout check. refusedLogInsShowWhy gains the hash and password checks. The two new tests pin down behaviour that was previously untested.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen in Robolectric against a local TestServer, reached through a TLS proxy
  * for the account service host. Each test opens UserActivity from the main menu, submits the login
- * form and waits for AccountManager's logging-in flag to drop. It then checks the stored
+ * form and waits for AccountManager's logging-in flag to drop. Some tests also restart the main
+ * activity to cover the automatic log-in at start, with or without saved credentials. It then checks the stored
  * preferences, the panel shown, the error text and the credentials recovered from the requests.
  * setUp and close reset the AccountManager singleton so that one test's login does not carry into
  * the next.
@@ -119,10 +120,30 @@
         idle(600);
     }
 
+    /** The requests sent to the account service path, in the order the server received them. */
+    private List<TestServer.Request> serviceRequests() {
+        return server.requests.stream().filter(r -> r.uri.startsWith("https://" + SERVICE))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops the singleton and both activities and starts the main activity again, which imitates a
+     * fresh start of the app with the preferences kept. user is cleared so that close does not
+     * destroy it a second time.
+     */
+    private void restart() throws Exception {
+        AccountManager.resetInstance();
+        controller.pause().stop().destroy();
+        if (user != null) {
+            user.pause().stop().destroy();
+            user = null;
+        }
+        controller = AppRun.start();
+    }
+
     private List<String> userHashes() throws Exception {
         List<String> out = new java.util.ArrayList<>();
-        for (TestServer.Request r : server.requests.stream().filter(r -> r.uri.startsWith("https://" + SERVICE))
-                .collect(Collectors.toList())) {
+        for (TestServer.Request r : serviceRequests()) {
             // Each request body carries one userHash element, and its text is decrypted back into
             // the credentials that were sent.
             Matcher m = Pattern.compile("<userHash[^>]*>([^<]+)<").matcher(r.bodyText());
@@ -153,10 +174,7 @@
 
         // Dropping the singleton and both activities imitates a fresh start. The new main activity
         // must log in by itself from the saved credentials, which sends the third request.
-        AccountManager.resetInstance();
-        controller.pause().stop().destroy();
-        user.pause().stop().destroy();
-        controller = AppRun.start();
+        restart();
         assertTrue(AppRun.waitFor(() -> AccountManager.getInstance().getUserInfo() != null));
         assertEquals("u@example.com\f" + md5, userHashes().get(2));
 
@@ -170,6 +188,15 @@
         assertEquals("", PrefsStore.getPref(u, "password", "x"));
         assertEquals(View.VISIBLE, u.findViewById(R.id.rl_user_login).getVisibility());
         assertEquals("u@example.com", ((EditText) u.findViewById(R.id.et_user_email)).getText().toString());
+
+        // With the password cleared, the next start has nothing to log in with and must send no
+        // request. The sleep and idle give a wrongly started log-in time to reach the server.
+        int sent = serviceRequests().size();
+        restart();
+        Thread.sleep(500);
+        idle(600);
+        assertEquals(sent, serviceRequests().size());
+        assertNull(AccountManager.getInstance().getUserInfo());
     }
 
     private static String emailError(UserActivity u) {
@@ -186,6 +213,9 @@
         login(u, "u@example.com", "wrong", true);
         assertNull(AccountManager.getInstance().getUserInfo());
         assertEquals("用户不存在或密码错误!", emailError(u));
+        // The Done key sends the same hash as the button: the e-mail, a form feed and the MD5 of
+        // the password that was typed.
+        assertEquals("u@example.com\f" + CryptoUtils.md5("wrong"), userHashes().get(0));
         answer("0", "账号已被封禁");
         login(u, "u@example.com", "wrong", true);
         assertEquals("账号已被封禁", emailError(u));
@@ -199,18 +229,55 @@
         assertEquals("", PrefsStore.getPref(u, "password", ""));
 
         answer("1", "ok");
-        int sent = server.requests.size();
+        int sent = serviceRequests().size();
         // Cancelling the progress dialog while the login runs must discard the accepted answer:
         // both requests still go out, but no user is set.
         u.findViewById(R.id.btn_user_login).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        AppRun.waitFor(() -> server.requests.stream().skip(sent).filter(r -> r.uri.startsWith("https://" + SERVICE)).count() == 2);
+        AppRun.waitFor(() -> serviceRequests().size() == sent + 2);
         // Gives the answer time to arrive and be handled before the test checks that it was
         // ignored.
         Thread.sleep(500);
         idle(600);
         assertNull(AccountManager.getInstance().getUserInfo());
         assertEquals(View.VISIBLE, u.findViewById(R.id.rl_user_login).getVisibility());
+        // Nor is the password of the discarded login saved, so the next start cannot use it.
+        assertEquals("", PrefsStore.getPref(u, "password", ""));
+    }
+
+    @Test
+    public void noAutomaticLogInWithoutSavedCredentials() throws Exception {
+        // The answer would accept a login, so a request sent by mistake would not go unnoticed.
+        answer("1", "ok");
+        controller = AppRun.start();
+        Thread.sleep(500);
+        idle(600);
+        assertTrue(serviceRequests().isEmpty());
+        assertNull(AccountManager.getInstance().getUserInfo());
+        UserActivity u = openUser();
+        assertEquals(View.VISIBLE, u.findViewById(R.id.rl_user_login).getVisibility());
+        assertEquals("", ((EditText) u.findViewById(R.id.et_user_email)).getText().toString());
+    }
+
+    @Test
+    public void refusedLogInAtStartKeepsTheFormFilled() throws Exception {
+        answer("1", "ok");
+        login(openUser(), "u@example.com", "secret", false);
+        assertNotNull(AccountManager.getInstance().getUserInfo());
+        int sent = serviceRequests().size();
+        // The saved credentials are refused at the next start, as after a password change made
+        // elsewhere.
+        answer("0", "密码错误");
+        restart();
+        // The flag alone is false before the automatic log-in begins, so the wait also needs its
+        // request to have arrived.
+        assertTrue(AppRun.waitFor(() -> serviceRequests().size() > sent && !AccountManager.isLoggingIn));
+        idle(600);
+        assertNull(AccountManager.getInstance().getUserInfo());
+        assertEquals("u@example.com\f" + CryptoUtils.md5("secret"), userHashes().get(sent));
+        UserActivity u = openUser();
+        assertEquals(View.VISIBLE, u.findViewById(R.id.rl_user_login).getVisibility());
+        assertEquals("u@example.com", ((EditText) u.findViewById(R.id.et_user_email)).getText().toString());
     }
 
     @Test
